The notice in `KTopAppBar` stays between the bar and the content for as long as the caller passes a non-empty string, and the user has no way to close it. It takes up vertical space on every screen that shows one, on television and on other devices alike. Let a screen optionally offer a close button on its notice and be told when the user presses it, so that the screen can clear the notice. The button must work with a remote control as well as with touch. Screens that do not ask for it must keep today's notice.

`KTopAppBar` takes `notice` as a plain nullable string and calls `NoticeRow(notice)` on both the television path and the scaffold path when the string is non-null and not empty. `NoticeRow` draws a `Campaign` icon, an 8 dp spacer and the text, and nothing in it reacts to input. The only way for a notice to disappear is for the caller to pass something else, and the caller gets no signal from the row that the user has finished reading. A caller could put its own close control into `actions`, but that would sit away from the text it belongs to.

I want an optional callback, `onNoticeDismiss`, which is null by default. When it is set, the row ends in a close button that invokes it. I considered keeping a remembered "dismissed" flag inside `KTopAppBar`, but then the component would have to decide when a new notice cancels an old dismissal, and whether the same text sent twice should reappear. The caller already owns `notice`, so it can also own clearing it. The cost is that a caller which passes a callback but never clears `notice` will see the row stay, so the comment on the parameter has to say so.

The position of the parameter matters. `content` is the last parameter, which lets callers use a trailing lambda, so the new parameter goes just before it. Calls with a trailing lambda or named arguments keep compiling. Only a call that passes `content` by position inside the parentheses would break, which is an unlikely style for a Compose container, but the callers should be checked for it.

The button itself needs two forms. On a television the user moves focus with a remote, and the TV Material `IconButton` has focus styling meant for that, while elsewhere the Material 3 `IconButton` is the natural choice. I put this choice in a small private composable, `NoticeDismissButton`, which asks `isTelevision()` in the same way as `KTopAppBar` does. Both branches draw the `Close` icon through `KIcon`, as the row already does for its own icon. `KIcon` probably takes its tint from the surrounding content colour, but its contrast on a focused TV button should be looked at on a device.

The layout needs some care. Today the text is a direct child of the row, so a long notice would use up the remaining width and leave a button after it with none. Wrapping the text in a `Column` with `weight(1f)` makes the row measure the button first and give the text what is left. Without a button the text still gets all the width after the icon and the spacer, and it still begins at the start, so such a notice keeps its look. The wrapper also means that I need not assume `KText` accepts a modifier.

The row aligns its children to the top, which suits a small icon beside text that wraps. An icon button is taller than one line of text, so with top alignment its cross would sit lower than a single-line notice. I therefore centre the children vertically only when a callback is present, and keep `Alignment.Top` otherwise. A long dismissible notice then has its leading icon centred too, which I accept.

Take `notice = "Maintenance tonight"`. Under the present lines it gives the icon and the text, with nothing to press. Under the new lines it gives the same when `onNoticeDismiss` is omitted, and with a callback it gives a close button at the end of the row, where each press calls the callback once. If the caller then passes `null`, the row goes away. With `notice = ""` and a callback nothing is drawn, because the existing condition still guards the whole row, so no button appears on its own.

A Compose test should pin down that no clickable node belongs to the notice without a callback, that a press calls the callback exactly once, and that a very long notice leaves the button on screen. On a television I would also check by hand where focus lands once the row is removed, since the focused button disappears with it. The new button has no spoken label, because I do not know whether `KIcon` takes a description. That is worth a follow-up.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -47,6 +48,9 @@
     notice: String? = null,
     onBackPressed: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    // When set, the notice ends in a close button that calls this. The caller has to clear notice
+    // itself, because no dismissed state is kept here.
+    onNoticeDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // onBackPressed is used only on the non-TV path, because the TV header has no back button.
@@ -55,7 +59,7 @@
         Column(modifier = Modifier.fillMaxSize()) {
             TVTopAppBar(modifier, title, actions)
             if (null != notice && notice.isNotEmpty()) {
-                NoticeRow(notice)
+                NoticeRow(notice, onNoticeDismiss)
             }
             content()
         }
@@ -69,7 +73,7 @@
                 .fillMaxSize()
                 .padding(padding)) {
                 if (null != notice && notice.isNotEmpty()) {
-                    NoticeRow(notice)
+                    NoticeRow(notice, onNoticeDismiss)
                 }
                 content()
             }
@@ -144,19 +148,46 @@
 }
 
 @Composable
-private fun NoticeRow(text: String) {
+private fun NoticeRow(text: String, onDismiss: (() -> Unit)? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // The close button is taller than a line of text, so a dismissible notice is centered to
+        // keep a single line level with it.
+        verticalAlignment = if (null != onDismiss) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        }
     ) {
         KIcon(
             imageVector = Icons.Default.Campaign
         )
         Spacer(Modifier.width(8.dp))
-        KText(text = text)
+        // The weight makes a long text wrap before the close button instead of pushing it out.
+        Column(modifier = Modifier.weight(1f)) {
+            KText(text = text)
+        }
+        if (null != onDismiss) {
+            Spacer(Modifier.width(8.dp))
+            NoticeDismissButton(onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun NoticeDismissButton(onClick: () -> Unit) {
+    // The TV button has the focus styling that remote control navigation needs.
+    if (isTelevision()) {
+        androidx.tv.material3.IconButton(onClick = onClick) {
+            KIcon(imageVector = Icons.Default.Close)
+        }
+    } else {
+        IconButton(onClick = onClick) {
+            KIcon(imageVector = Icons.Default.Close)
+        }
     }
 }
 
